Every message in this class is looked up by a key string that must match an entry in the Messages properties files, and the class comment warns that a key changed in only one place breaks its lookup. Nothing catches that mismatch early. It only shows up when the message is finally formatted, and some messages are formatted only on rare paths, such as a trigger that finds no SCM changes. I want a way to ask, for a given locale, which of these messages cannot be resolved, and a way to fail fast with a clear error naming them. A test or startup check could then catch the mistake before users do.

Each message in this class is served by a pair of methods. The plain method calls `holder.format` with a key such as "DownstreamTrigger.NoSCMChanges" and returns the finished text. The underscore method wraps the same key in a `Localizable` that is formatted later. The holder comes from `ResourceBundleHolder.get(Messages.class)`, so the key strings are the only link between the Java code and the properties files. The comment above the holder already says that changing a key on one side alone makes its lookup fail.

The weakness is when that failure appears. A missing key is noticed only when a message using it is formatted. The display name is formatted constantly, so a broken key there would show quickly. `DownstreamTrigger_NoSCMChanges` and `DownstreamTrigger_StartedAsynchPoll`, however, probably run only on particular build paths. A `Localizable` delays the lookup further, until it is rendered in some locale. A renamed or misspelled entry in a translated properties file can therefore go unnoticed for a long time. When it finally surfaces, it does so inside a build rather than at a point where someone is checking. The existing tests compare the English text of some messages, but they do not touch `DownstreamTrigger_NoSCMChanges` at all, and nothing covers other locales.

What I want is a question the class can answer about itself: for this locale, which of my keys has no entry? This is specific to the job of this file, because only this file knows which keys its methods use. I will give the class a single list of those five key strings, held as an unmodifiable list called `KEYS`, plus three public static methods. `keys()` exposes the list. `missingKeys(Locale)` returns the keys the bundle for that locale does not define. `checkKeys(Locale)` throws a `MissingResourceException` when that list is not empty. The exception type matches what a failed lookup would probably produce anyway, and its constructor takes the class name and a key. I pass `Messages.class.getName()` and the first missing key, and the message text names all of them together with the locale.

I considered turning each key into a constant and having the ten message methods use those constants, so that a key could never differ between a method and the list. That touches every method and changes nothing a caller sees. The list sits directly under the holder with a comment saying that a key used by a new method must be added there too. That is the one rule a maintainer has to follow. I am also updating the existing comment above the holder so that it points to `missingKeys(Locale)` and no longer only describes the failure.

For the lookup I use `holder.get(locale)`, which returns a `ResourceBundle`, and then call `containsKey`. `containsKey` walks the bundle's parent chain, so a French bundle that leaves a key to the base file probably does not count as missing. Whether the holder builds that parent chain the same way `format` resolves fallbacks still has to be checked against the localizer library in use. If it does not, the check would report false gaps for partial translations. The method does no formatting, so placeholder arguments play no part here, and a pattern such as the one behind `DownstreamTrigger_ConditionNotMet` is only tested for existence, not for whether it has two placeholders. I leave a placeholder check for another day rather than guess at the pattern syntax.

Two examples. Take `Locale.ENGLISH` with all five entries present. Today nothing can be asked. After the change, `missingKeys(Locale.ENGLISH)` returns an empty list and `checkKeys(Locale.ENGLISH)` returns quietly. Now suppose the base properties file renames the NoSCMChanges entry. Today every call compiles and the display name still prints, and the error waits until `_DownstreamTrigger_NoSCMChanges(...).toString(Locale.ENGLISH)` or the plain method actually runs. After the change, `missingKeys(Locale.ENGLISH)` returns ["DownstreamTrigger.NoSCMChanges"], and `checkKeys` throws with the message "Missing message keys [DownstreamTrigger.NoSCMChanges] for locale en".

Nothing existing changes. The ten message methods keep their names, signatures, keys and behaviour, so every current call formats exactly as before, including the English string comparisons in the tests. The new list is private and the accessor hands out an unmodifiable view, so callers cannot alter which keys are checked. The new imports come only from `java.util`.

A test should call `Messages.missingKeys(Locale.ENGLISH)` and assert that it is empty. It should also assert that `keys()` has five entries, so that a method added without a matching list entry is at least noticed when someone counts. A further case could call `checkKeys` for each locale that has a translation file. Checking that the thrown exception's `getKey()` is the first missing key would require a deliberately broken bundle, which is probably more trouble than it is worth.

@@ -3,13 +3,33 @@
 import org.jvnet.localizer.Localizable;
 import org.jvnet.localizer.ResourceBundleHolder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+
 public class Messages {
 
     /**
      * The bundle is found through this class, so each key string below must match an entry in the
-     * Messages properties files beside it. Changing a key here alone makes its lookup fail.
+     * Messages properties files beside it. Changing a key here alone makes its lookup fail;
+     * {@link #missingKeys(Locale)} reports such keys before any message is shown.
      */
     private static final ResourceBundleHolder holder = ResourceBundleHolder.get(Messages.class);
+
+    /**
+     * Every key looked up by the methods below. A key used by a new method must be added here
+     * as well, or {@link #missingKeys(Locale)} will not check it.
+     */
+    private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "DownstreamTrigger.DisplayName",
+            "DownstreamTrigger.NoProjectSpecified",
+            "DownstreamTrigger.ConditionNotMet",
+            "DownstreamTrigger.StartedAsynchPoll",
+            "DownstreamTrigger.NoSCMChanges"));
 
     public static String DownstreamTrigger_DisplayName() {
         return holder.format("DownstreamTrigger.DisplayName");
@@ -77,4 +97,37 @@
         return new Localizable(holder, "DownstreamTrigger.NoSCMChanges", arg1);
     }
 
+    /**
+     * Returns the message keys of this class, in the order their methods appear.
+     */
+    public static List<String> keys() {
+        return KEYS;
+    }
+
+    /**
+     * Returns the keys that the bundle for the given locale, including the bundles it falls
+     * back to, does not define. An empty list means every message can be formatted.
+     */
+    public static List<String> missingKeys(Locale locale) {
+        ResourceBundle bundle = holder.get(locale);
+        List<String> missing = new ArrayList<String>();
+        for (String key : KEYS) {
+            if (!bundle.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Throws if any message key lacks an entry for the given locale, naming all missing keys.
+     */
+    public static void checkKeys(Locale locale) {
+        List<String> missing = missingKeys(locale);
+        if (!missing.isEmpty()) {
+            throw new MissingResourceException("Missing message keys " + missing + " for locale " + locale,
+                    Messages.class.getName(), missing.get(0));
+        }
+    }
+
 }
